When a pending-task reply carries the same id more than once, the column info stored for the screen no longer lines up with the rows: every copy of the id adds a column map for each of its matches, so all rows after the repeat can pick up another task's columns. Each displayed task should have exactly one column map, its own, at the same position as its row. Tasks sharing an id should stay in server order, and sorting them must be safe on long lists. Highest id first and leaving out tasks without an id stay as they are.

The success branch ends up with two lists that have to agree position by position: the sorted tasks in systemsay and the column maps in CompanyService.zidingyi. The header comment promises that the second is rebuilt in the same order as the displayed list. That promise only holds while every id in the reply is different.

The cause is the way the maps are found again after the sort. For each sorted task, the present code scans the whole server list and appends the map of every entry whose id value is equal. An id is used as if it identified one entry, and nothing in these lines guarantees that. The comment above the loops even admits that a repeated id adds one map for each match.

A small reply shows the damage. Take server ids [5, 5, 3] with column maps A, B and C. The sorted rows are 5, 5, 3, which is three rows. The first 5 matches server entries 0 and 1 and appends A and B, the second 5 does the same again, and 3 appends C. The stored list becomes A, B, A, B, C. It has five maps for three rows, and position 2, where the row with id 3 sits, holds A rather than C.

The shift does not stay with the repeated tasks. Two copies of an id append four maps instead of two, so every lower id moves down by two positions; three copies append nine instead of three. Whoever reads the maps by row position, which is probably the adapter or the detail screen, then gets a neighbour's fields without any visible failure.

The sort has a weakness with the same trigger. The comparator returns 1 when the first id is greater and -1 otherwise, so two equal ids compare as -1 in both directions. That breaks the comparator contract. Java's list sort may throw an IllegalArgumentException when it notices such a contradiction, and that becomes possible on longer lists. Repairing the maps and leaving this alone would leave repeated ids only half handled.

The fix I want is to stop searching for the map at all. The parsed column list matches the server list index for index, so the right pairing is known before anything is sorted. I record it at that moment, sort the tasks, and then read the map back for each sorted task. Each row yields exactly one append, so the two lists have the same length by construction.

The pairing has to be keyed by the task object and not by its id, since the id is precisely what can repeat. An IdentityHashMap does this without depending on how Vistittask_infos defines equality, which I would otherwise have to check. It does assume that the parser creates a separate object for every entry, which is probably the case for a JSON parser. Breaking out of the inner loop at the first match would look cheaper, but with [5, 5, 3] it would give both 5 rows map A and lose B.

A small class holding a task and its map would also work, but then the sort would need a second comparator over that class next to the one in the(). Keeping the() as the one place that defines the order seems better to me. It is public, so its signature stays, and it still sorts the list it receives in place and returns a descending copy.

Making equal ids compare as 0 has a consequence for their order. Collections.sort is stable, so equal tasks would keep their order in the ascending list, and theSortion would then turn them around. Today, on a short list such as the one above, the lopsided -1 happens to cancel that reversal, and equal ids come back in server order. I want to keep that, so the() reverses the list before sorting, and the two reversals cancel out for ties.

With the new lines, [5, 5, 3] becomes 3, 5, 5 after the first reversal, with the second 5 ahead of the first. That is already ascending, so the sort leaves it alone, and theSortion returns the first 5, the second 5 and then 3. Reading the recorded maps gives A, B, C. For distinct ids such as [3, 9, 5] the rows are still 9, 5, 3, and the maps are those at server positions 1, 2 and 0, just as before.

Entries without an id need a decision. The present code removes them from both lists and steps the index back. The new helper simply skips them while pairing, so [5, null, 9, 5] shows server entries 2, 0 and 3 together with their three maps. The parsed reply itself is then no longer trimmed, so visttask_list1 can hold entries whose id is null. The field comment has to say so, because the seen-id count walks that list and must pass over them.

There is one side effect in the() for lists that mix in null ids. Such pairs still compare as 0, but the reversal at the start means their relative order can come out differently than it does now. This fragment never hands it such a list, since entries without an id are filtered out first. If another caller does, its order was already an accident of neighbouring comparisons, so I accept that. Ids still have to parse as integers, exactly as today.

The rebuild of the static list stays in its current shape: it is cleared and filled on the same list object, so anything holding a reference to it keeps seeing the current maps. I put the pairing, sorting and filling into one private helper, because these steps are only right when they happen together. The cost also drops from comparing every row with every entry to one pass on each side of the sort, which is welcome but not the reason for doing it.

A test should pin the relation rather than the mechanics: after a reply, the stored maps are as many as the rows, and position k holds the map that arrived with row k. The useful inputs are distinct ids out of order, a repeated id followed by a lower one, an entry without an id at the front and in the middle, and an empty list, which must leave the stored maps empty. One more case should feed the() a list well beyond a few dozen tasks with many equal ids, checking that it finishes and keeps equal ids in server order.

@@ -1,9 +1,10 @@
 /*
  * Loads pending visit tasks (flag=1) on every onResume and shows them sorted by numeric id,
  * highest first. Each reply is parsed into a Visttask_list plus a column-info list that matches it
- * index for index. Entries without an id are removed from both lists together, so they stay
- * aligned. The static CompanyService.zidingyi is then rebuilt in the same order as the displayed
- * list. Two per-user SharedPreferences files record which ids have been seen and keep a running
+ * index for index. Each task with an id is tied to its own column map before sorting, and entries
+ * without an id are left out. The static CompanyService.zidingyi is then rebuilt in the same order
+ * as the displayed list, with exactly one map per row, even when an id occurs more than once. Two
+ * per-user SharedPreferences files record which ids have been seen and keep a running
  * count of ids seen for the first time. The handler, pull listener and saved-state handling work
  * the same way as in the dispatched-task fragment.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,8 @@
     private View view;
 
     /**
-     * Holds the most recently parsed reply; the matching loops below read its list in server
-     * order.
+     * Holds the most recently parsed reply. Its list stays as the server sent it, entries without
+     * an id included; the seen-id count skips those and arrangeRows leaves them out.
      */
     Visttask_list visttask_list1;
     List<Vistittask_infos> system=new ArrayList<>();
@@ -129,44 +131,13 @@
                                 Visttask_list.class);
 
                         // Entry i of this list belongs to entry i of visttask_list1.getSystem(),
-                        // and the removal loop below relies on that.
+                        // and arrangeRows relies on that.
                         List<Map<String, Zidingyi>>  list = JsonTools.getPersonss("system","columnInfo",data,1);
 
-                       // After a removal, i is stepped back so the entry that moved into slot i is
-                       // checked too. For example, ids [null, null, 7] remove index 0 twice and
-                       // then keep 7.
-                       for(int i=0;i<visttask_list1.getSystem().size();i++){
-                           if ( visttask_list1.getSystem().get(i).getId()==null)
-                           {
-                               visttask_list1.getSystem().remove(i);
-                               list.remove(i);
-                               i--;
-                           }
-
-
-                       }
-
-
-
-                       // the() sorts a copy ascending by id and returns it reversed. The list in
-                       // visttask_list1 keeps the server order, so it stays aligned with list.
-                       List<Vistittask_infos> systemsay= the(new ArrayList<>(visttask_list1.getSystem()));//快速排序
-
-                       // The static list is cleared first so it holds only this reply's column
-                       // maps.
-                       CompanyService.zidingyi.clear();
-
-                       // For each sorted entry, this appends the column map of every server entry
-                       // with the same id. For example, server ids [3, 9, 5] sort to [9, 5, 3], so
-                       // zidingyi gets list[1], list[2] and list[0]. A repeated id adds one map
-                       // for each match.
-                       for (int j = 0; j < systemsay.size(); j++) {
-                           for (int i = 0; i < visttask_list1.getSystem().size(); i++) {
-                               if (systemsay.get(j).getId().getValue().equals(visttask_list1.getSystem().get(i).getId().getValue())){
-                                   CompanyService.zidingyi.add(list.get(i));
-                               }
-                           }
-                       }
+                       // The rows come back sorted by id, highest first, and CompanyService.zidingyi
+                       // is rebuilt in the same order. The list in visttask_list1 is not changed.
+                       List<Vistittask_infos> systemsay= arrangeRows(visttask_list1.getSystem(), list);//快速排序
+
                        // The per-user file named username+"count" stores the running total under
                        // "counts".
                        SharedPreferences sharedPreferences = MyApplication.getContext().
@@ -272,6 +243,34 @@
 
 
     /**
+     * Builds the rows to show from one reply and rebuilds CompanyService.zidingyi to match them.
+     * columnList must line up with tasks index for index. Tasks without an id are skipped, the
+     * rest are sorted by the(), and zidingyi gets one column map per row at the same position.
+     * For example, ids [5, null, 9, 5] give the tasks at server index 2, 0 and 3, with the column
+     * maps of those three in that order.
+     */
+    private List<Vistittask_infos> arrangeRows(List<Vistittask_infos> tasks, List<Map<String, Zidingyi>> columnList){
+        List<Vistittask_infos> rows = new ArrayList<>();
+        // Keyed by the task object itself, because two tasks in one reply can carry the same id.
+        Map<Vistittask_infos, Map<String, Zidingyi>> columns = new IdentityHashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Vistittask_infos task = tasks.get(i);
+            if (task.getId()!=null){
+                rows.add(task);
+                columns.put(task, columnList.get(i));
+            }
+        }
+        rows = the(rows);
+
+        // The static list is cleared first so it holds only this reply's column maps.
+        CompanyService.zidingyi.clear();
+        for (Vistittask_infos task : rows) {
+            CompanyService.zidingyi.add(columns.get(task));
+        }
+        return rows;
+    }
+
+    /**
      * 最新排序
      */
     public List<Vistittask_infos> theSortion(List<Vistittask_infos> data){
@@ -289,22 +288,21 @@
      * Sorts the given list in place, ascending by the id parsed as an integer, then returns
      * theSortion's reversed copy, so the result is descending. Ids must be decimal integer
      * strings. For example, "12", "3" and "40" give 40, 12, 3, which is numeric order rather than
-     * string order. A pair where either id is null compares as 0.
+     * string order. Tasks with equal ids are returned in the order they came in. A pair where
+     * either id is null compares as 0.
      */
     public List<Vistittask_infos> the(List<Vistittask_infos> system){
 
-
+        // theSortion turns the sorted list around, and tasks with equal ids along with it.
+        // Reversing first cancels that out, because Collections.sort is stable.
+        Collections.reverse(system);
         Collections.sort(system, new Comparator<Vistittask_infos>() {
             @Override
             public int compare(Vistittask_infos s1, Vistittask_infos s2) {
                 if (s1.getId()==null||s2.getId()==null){
-
-                }else {
-                    if ( Integer.parseInt(s1.getId().getValue())> Integer.parseInt(s2.getId().getValue()))
-                        return 1;
-                    else
-                        return -1;}
-                return 0;
+                    return 0;
+                }
+                return Integer.compare(Integer.parseInt(s1.getId().getValue()), Integer.parseInt(s2.getId().getValue()));
             }
         });
         return theSortion(system);
